Chatroom messages can be edited and deleted: the message carries `isEdited`, `isDeleted` and `revision` fields. But nothing keeps those fields consistent. Every caller that handles an edit or a deletion has to flip the flags, bump the revision and clear content by hand. It is easy to end up with an "edited" message whose revision never moved, or a "deleted" message that still carries its text, media links or location. The message should be able to apply an edit and a deletion to itself, with clear revision rules. It should also be able to say whether it carries multimedia.

Today the class is a plain holder of public fields. The edit and delete lifecycle is only implied by `isEdited`, `isDeleted` and `revision`, which start as false, false and -1. The comment above the int fields says -1 means "not set", but that value appears only as a literal in each initializer. Nothing in the class ever changes these fields, so every piece of code that reacts to an edit or deletion must know the rules itself. Those rules are: when the revision moves, what an unset revision becomes, and which content fields must go when a message is deleted.

The weakness is concrete. A deletion that only sets `isDeleted = true` leaves `message`, `url`, `thumbnailUrl`, `title`, `description` and `location` populated, so a deleted message still exposes its content to anything that reads those fields. An edit that sets `message` without touching `revision` makes two different versions of the body look like the same revision. The class is the natural owner of these rules, because the fields are its own and `equals` already defines identity through `msgId`, `chatroomId`, `sender` and `message`.

I will give the class two mutators, `applyEdit(String)` and `markDeleted()`. I will also add a query, `isMultimedia()`, plus a private helper that computes the next revision. I also want a named constant for the -1 marker, `NOT_SET`. The existing comment can then point at a name instead of repeating a magic number. I am deliberately not changing the initializers of `priority`, `length`, `retryCount`, `status`, `type` or `revision`. They stay -1, the same value, and rewriting them would be churn without a behaviour change. The constant is static, so reflection-based serializers probably skip it and no wire format shifts. The proto conversion in `ServerConnection` goes through `VoiceUtils.fromProto`, which fills instance fields, so it should be unaffected. That still has to be checked if a custom serializer walks static members.

For revisions, I treat any negative value as unset, in line with the existing "-1 means not set" comment. The first real change then yields 1. The reasoning is that an unrevised original is implicitly revision 0, so a server that already sends 0 for originals and this code agree. Later changes add one. I could make the first edit produce 0, but then an edited message and a server-side original would share a revision number, which defeats the purpose of the field.

`applyEdit` returns whether the message actually changed. It refuses edits on a deleted message, since reviving text on a tombstone would contradict `isDeleted`. It also ignores an edit whose text equals the current body, compared null-safely in the same style as `equals` uses for `message`. A repeated delivery of the same edit then does not inflate the revision. Otherwise it stores the new text, sets `isEdited` and advances the revision.

`markDeleted` sets `isDeleted` and clears the body, every field under the multimedia section (`mediaType`, `thumbnailUrl`, `url`, `title`, `description`) and `location`. It then advances the revision. Calling it a second time is a no-op, so the revision only moves once per deletion. I leave `length` alone: its meaning is not documented next to it, and clearing it on a guess could break whatever reads it. I also leave the sender fields, `msgId` and `chatroomId` intact. A deleted message must still be identifiable and attributable, and `equals` relies on several of those.

`isMultimedia()` reports true when either `mediaType` or `url` is present. Some code paths probably set only the URL, and a message with a type but no URL is still a media message in intent. After `markDeleted` it is false, which is what a renderer wants.

Two examples show the difference. Take a fresh message with `message = "hello"` and `revision = -1`. Today a caller that sets `message = "hello!"` and `isEdited = true` leaves the revision at -1. With the new code, `applyEdit("hello!")` returns true, sets `isEdited` and gives revision 1. Calling `applyEdit("hello!")` again returns false and the revision stays 1. Now take a media message with `url` and `title` set and revision 1. Today setting `isDeleted = true` keeps both. With `markDeleted()`, both become null, `message` becomes null, `isMultimedia()` turns false and the revision becomes 2. A later `applyEdit("x")` returns false and changes nothing.

Callers today construct the class with no arguments (for example `new SuperChatMessage(new ChatroomMessage())`) and populate it from the proto. None of that changes: no field is renamed, no default moves, and `equals` is untouched. A message that was never edited or deleted behaves exactly as before. Tests should pin down several things: the first edit of an unset revision gives 1; an identical edit does not bump the revision; an edit after deletion is rejected; deletion clears every media field and the location but keeps `msgId`, `chatroomId` and `sender`; and a second `markDeleted` leaves the revision where the first one put it.

Comments need touching in a few spots. The class Javadoc should mention that the message manages its own edit and delete state. The "-1 means not set" comment should name the new constant. The multimedia section comment, `message`, `isEdited`, `revision` and `isDeleted` should say how they behave under edit and deletion, so the contract sits next to the fields rather than only inside the methods.

@@ -4,6 +4,8 @@
 
 /**
  * Message posted to a chatroom; mirrors ChatMessage but adds chatroomId and has no attachments.
+ * Edits and deletions are applied through {@link #applyEdit(String)} and {@link #markDeleted()},
+ * which keep isEdited, isDeleted, revision and the content fields consistent.
  */
 public final class ChatroomMessage extends ControlMessage {
 
@@ -22,9 +24,12 @@
     public String senderName;
     public ChatMessage.Location location;
     public String senderAvatar;
+    /**
+     * Message body; null once the message has been deleted.
+     */
     public String message;
 
-    //MULTIMEDIA message parameters
+    //MULTIMEDIA message parameters (all cleared when the message is deleted)
 
     /**
      * Multimedia message type.
@@ -52,7 +57,12 @@
     public String description;
 
     /**
-     * A value of -1 in these int fields means not set.
+     * Marker value for int fields that have not been set.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * A value of NOT_SET (-1) in these int fields means not set.
      */
     public int priority = -1;
 
@@ -66,11 +76,46 @@
 
     public boolean isRead = false;
 
+    /**
+     * True once the body has been changed through applyEdit.
+     */
     public boolean isEdited = false;
 
+    /**
+     * Revision of the message; NOT_SET for an unrevised original, then 1, 2, ... on each edit or deletion.
+     */
     public int revision = -1;
 
+    /**
+     * True once the message has been deleted; a deleted message accepts no further edits.
+     */
     public boolean isDeleted= false;
+
+    /**
+     * @return true if this message carries a multimedia resource.
+     */
+    public boolean isMultimedia() {
+        return mediaType != null || url != null;
+    }
+
+    /**
+     * Replace the body of this message with edited text, marking it edited and advancing its revision.
+     * @param newMessage The edited message body.
+     * @return true if the message changed; false if it is deleted or the text is unchanged.
+     */
+    public boolean applyEdit(String newMessage) {
+        if (isDeleted) {
+            return false;
+        }
+        boolean unchanged = newMessage == null ? message == null : newMessage.equals(message);
+        if (unchanged) {
+            return false;
+        }
+        message = newMessage;
+        isEdited = true;
+        revision = nextRevision();
+        return true;
+    }
 
     /**
      * Check if two ChatroomMessages are equivalent.  They are equivalent if their base fields,
@@ -94,4 +139,27 @@
         return false;
     }
 
+    /**
+     * Mark this message deleted, dropping its body, multimedia resource and location and advancing
+     * its revision.  Identity fields (msgId, chatroomId, sender) are kept.  Deleting twice has no effect.
+     */
+    public void markDeleted() {
+        if (isDeleted) {
+            return;
+        }
+        isDeleted = true;
+        message = null;
+        mediaType = null;
+        thumbnailUrl = null;
+        url = null;
+        title = null;
+        description = null;
+        location = null;
+        revision = nextRevision();
+    }
+
+    private int nextRevision() {
+        return revision < 0 ? 1 : revision + 1;
+    }
+
 }
